Requests to open a particular popular community tab are often lost. If selectTab is called before the tab list has loaded, the position is thrown away and the screen opens on the saved tab. If it is called once the list is there, the position waits until the pager is next rebuilt, so showing the fragment again still returns to the old tab. An early request should be honoured when the list arrives, or ignored if that list has no such tab. A later one should take effect immediately, or on the next unhide if the fragment is hidden. Requested tabs should still not become the stored default.

The problem starts with the condition in selectTab. It queues a position only when tabPosition is less than streamTypes.size, and streamTypes is empty until the view model delivers a list. Before that moment every non-negative position fails the check, and nothing records that a caller asked for a tab. CommunityParentContainerFragment constructs this fragment itself and configures it in an apply block. A request made that early would always arrive before the list, although I still have to check where the parent actually calls selectTab.

The second half of the problem is what happens to a position that does get queued. Only configurePager reads pendingTabPosition, and configurePager runs when a list is delivered. If the list is already there, the request sits in the field. onHiddenChanged never looks at that field: it calls setCurrentItem with savedTabPosition and then logs and stores that tab. The user who is sent to a specific tab therefore lands on the one they left.

For the early case I relax the condition so that an empty list also lets the position through, because at that point there is nothing to validate it against. The validation then has to happen when the list arrives. I do it in configurePager, ahead of the code that applies the position, by resetting pendingTabPosition to -1 when it is not in streamTypes.indices. Without that check, an index past the end would become savedTabPosition. An empty delivered list also clears the request, since such a list has no tab to open. The same check discards a negative position, which selectTab has always let through.

For the late case I considered simply calling configurePager again from selectTab. That would create a new adapter and redo the whole pager setup just to move to another page, so I prefer a small private function, applyPendingTab, that works on the existing pager. It returns a Boolean, so that onHiddenChanged can tell whether a request has been applied. When the result is true, onHiddenChanged returns early, because falling through would log the same tab again as a tab switch and store it as the default. When the result is false, the unhide path continues as it does today.

applyPendingTab must not run against a pager that is not ready. It checks that stateAdapter is set and that the pager is attached to the window; otherwise the request stays queued for configurePager to handle. selectTab calls it only when the fragment is not hidden, so a hidden fragment does not report a view that nobody sees. Applying at once while visible also matters for correctness: a request left waiting could override a tab the user picks afterwards, the next time the fragment is unhidden.

The jump itself has a side effect to avoid. A page selection logs a viewed event and stores the tab as the default, whereas an applied pending tab is meant to be logged without being stored. Moving the pager with pageChangeCallback registered would break that rule, so I unregister the callback around setCurrentItem and register it again afterwards. I pass false for smooth scrolling, because ViewPager2 then reports the selection during the call itself. The event uses DEFAULT_LANDING_CONTEXT, which is the context for a requested tab.

Take selectTab(2) before any list. Today 2 < 0 is false, so pendingTabPosition stays -1. With the new condition it becomes 2, a list of three types keeps it because the valid indices are 0 to 2, and a list of two types resets it to -1. Now take three loaded types, savedTabPosition 0 and a hidden fragment. After selectTab(2), unhiding currently calls setCurrentItem(0). With the new code it moves to 2, savedTabPosition becomes 2, and pendingTabPosition returns to -1.

Tests should pin down both of those sequences, including the two-type list, where the saved tab must win. They should also check that a visible fragment moves immediately, that a requested tab produces exactly one viewed event, and that saveDefaultTabSelectionWithIndex is not called for it. A final case should unhide with no request pending and confirm that the saved tab is still restored, logged and stored. With three loaded types, selectTab(3) should still be ignored.

@@ -2,8 +2,9 @@
  * Shows the popular community streams as tabs over a ViewPager2 whose page list comes from
  * CommunityViewModel. onViewReady starts loading the tab list, and each list it delivers rebuilds
  * the adapter, tab mediator and page-change callback in configurePager. Two fields share the tab
- * position: selectTab queues a position in pendingTabPosition, which configurePager applies once
- * and clears, while savedTabPosition tracks the shown tab across page changes, unhiding and saved
+ * position: selectTab queues a position in pendingTabPosition, which is applied once and cleared by
+ * configurePager, or by applyPendingTab when the pager is already set up, while
+ * savedTabPosition tracks the shown tab across page changes, unhiding and saved
  * state. Each apply, page selection or unhide logs a viewed event, and all except an applied
  * pending tab also store the tab as the default selection.
  */
@@ -83,6 +84,12 @@
         binding.viewPager.adapter = stateAdapter
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
+
+        // A tab queued before this list arrived could not be checked then, so it is dropped here if
+        // the list has no such index.
+        if (pendingTabPosition !in streamTypes.indices) {
+            pendingTabPosition = -1
+        }
 
         val view = binding.viewPager
         // The position is applied now if the pager is attached, otherwise once on its first attach
@@ -227,14 +234,41 @@
     }
 
     /**
-     * Only an index below the current list size is queued, so a call before the list arrives is
-     * dropped; with three types, selectTab(3) is ignored. The queued index takes effect on the
-     * next configurePager.
+     * Before the list arrives any index is queued and configurePager checks it; afterwards only an
+     * index below the list size is, so with three types, selectTab(3) is ignored. A visible pager
+     * moves at once, a hidden one when the fragment is shown again.
      */
     fun selectTab(tabPosition: Int) {
-        if (tabPosition < streamTypes.size) {
+        if (streamTypes.isEmpty() || tabPosition < streamTypes.size) {
             pendingTabPosition = tabPosition
-        }
+            if (!isHidden) {
+                applyPendingTab()
+            }
+        }
+    }
+
+    /**
+     * Moves a pager that is already set up to the queued tab and clears the request. Returns false
+     * and leaves the request alone when no valid tab is queued or the pager is not ready.
+     */
+    private fun applyPendingTab(): Boolean {
+        if (stateAdapter == null || !binding.viewPager.isAttachedToWindow ||
+            pendingTabPosition !in streamTypes.indices
+        ) {
+            return false
+        }
+        savedTabPosition = pendingTabPosition
+        pendingTabPosition = -1
+        // The callback would log a filter switch and store the tab as default, so it is off here.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        binding.viewPager.setCurrentItem(savedTabPosition, false)
+        pageChangeCallback?.let { binding.viewPager.registerOnPageChangeCallback(it) }
+        viewModel.logTabStreamViewedEvent(
+            CommunityAnalyticsConstats.POPULAR_TAB.value,
+            CommunityAnalyticsConstats.DEFAULT_LANDING_CONTEXT.value,
+            getStreamTypeAt(savedTabPosition)
+        )
+        return true
     }
 
     fun setVideoPairId(videoPairId: String) {
@@ -272,9 +306,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Runs only when the fragment is shown again and its view exists: it returns to the saved
-        // tab, then logs a tab switch and stores that tab as default.
+        // Runs only when the fragment is shown again and its view exists: a queued tab is applied
+        // if there is one; otherwise it returns to the saved tab, then logs a tab switch and stores
+        // that tab as default.
         if (!hidden && this.view != null) {
+            if (applyPendingTab()) return
             binding.viewPager.setCurrentItem(savedTabPosition)
             viewModel.logTabStreamViewedEvent(
                 CommunityAnalyticsConstats.POPULAR_TAB.value,
